A listener that registers while a garbage scan is already running only hears about items found after that moment. Its list is short, yet the total it receives covers the whole scan, so a screen opened mid-scan shows rows that do not add up to its own figure. Listeners that join late, or leave and come back during the same run, should also receive the items they missed, in the order found and before the end signal, even when the run ends in an error. Each listener should get every item of a run exactly once. Listeners present from the start should notice no difference.

When an item arrives, onNext recomputes mTotalSize from the four category totals and then calls onScanNext on whatever manager.listeners holds at that instant. Nothing remembers which items went to whom, so an item delivered before a listener registers is lost to that listener for the rest of the run. The end signal has the same blind spot: both terminal callbacks pass mTotalSize to everyone, including a listener that has seen few of the items behind that number. The mismatch follows directly from sending a cumulative total next to a non-cumulative stream.

Take a run of three apk items of 1000 each, A, B and C, with the other categories at 0, and a listener that registers after B. Today it gets onScanNext(C, 3000) and then onScanComplete(3000): one row of 1000 under a total of 3000. With the new behaviour, C's arrival triggers A, B and C in that order, each with 3000, and then the completion. A listener present throughout still gets A with 1000, B with 2000 and C with 3000, exactly as now. If the late one registers only after C, it currently gets nothing but onScanComplete(3000); it will get all three items first.

I keep two things in the observer: the items received in this run, and a count per listener of how many of them it has been given. Before each notification the listener is brought up to date from its own count. A simple set of known listeners would cover the late joiner, but not one that is removed and re-added between items, because it would look known and the gap would stay. The count handles both with the same loop. I key the map by identity, since two distinct listeners that happen to be equal must not share a position.

Reading the missed items from manager.mCachedItems looks tempting, but only a fresh scan adds to it, and it does so after the listeners are called, so it lags by one item and does not describe a replay's progress. It also belongs to the manager, which probably changes it for reasons of its own. A list owned by the observer has precisely the lifetime of one run. It holds references to the same GarbageInfo objects and hands them over untouched.

The order inside the catch-up loop matters. The count moves forward before onScanNext is called, so a listener that throws is not handed the same item again when the failure comes back through onError, as the Rx subscriber normally arranges. Listeners positioned after the throwing one did miss that item, and they now receive it before their completion call. One visible consequence of counting per listener is that an object registered twice gets each item once rather than twice, which is what the request asks for; its completion calls are still made per registration.

The two terminal callbacks run identical loops, and both now need the catch-up as well, so I give them one shared method. It also empties the list and the map afterwards. If something keeps the subscription around after the scan, the observer should not be what holds on to a screen's listener. The constructor stays as it is, so the manager's subscribe call with isCacheItemsExist needs no change. What still has to be checked is that the manager does not already replay earlier items itself when a listener joins a running scan, as that would now duplicate them.

A test should drive the observer directly with recording listeners. It should pin a listener added after two of three items, one added after the last item and before completion, one removed and re-added around the middle item, and the late joiner on the error path. In each case the items should arrive in order, once, followed by a single onScanComplete. A listener present from the first item should record the growing totals 1000, 2000 and 3000, which guards the present behaviour.

@@ -9,6 +9,11 @@
 import cn.ralvitor.ecalendar.garbage.listener.GarbageScanListener;
 import cn.ralvitor.ecalendar.garbage.model.GarbageInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observer;
 import cn.ralvitor.ecalendar.common.MLog;
 
@@ -16,6 +21,10 @@
 
     final CleanGarbageManager manager;
     final boolean fromCache;
+
+    // Items of this run in arrival order, and how many of them each listener has been given.
+    private final List<GarbageInfo> received = new ArrayList<>();
+    private final Map<GarbageScanListener, Integer> deliveredCounts = new IdentityHashMap<>();
 
     ScanObserver(CleanGarbageManager manager, boolean fromCache) {
         this.manager = manager;
@@ -31,9 +40,7 @@
         }
         MLog.d("scan result mTotalApkSize " + manager.mTotalApkSize + ", mAndroidDataSize " + manager.mAndroidDataSize
                 + " mTotalTempFileSize " + manager.mTotalTempFileSize + "  mAdvertiseGarbageSize " + manager.mAdvertiseGarbageSize);
-        for (GarbageScanListener listener : manager.listeners) {
-            listener.onScanComplete(manager.mTotalSize);
-        }
+        notifyComplete();
     }
 
     @Override
@@ -42,9 +49,7 @@
         // An error still ends with onScanComplete and the total gathered so far, so listeners get
         // a single end signal either way.
         manager.isScanning = false;
-        for (GarbageScanListener listener : manager.listeners) {
-            listener.onScanComplete(manager.mTotalSize);
-        }
+        notifyComplete();
     }
 
     @Override
@@ -53,11 +58,32 @@
         // The total is recomputed from the four category totals rather than by adding this item;
         // for example, apk 3000 + data 0 + temp 500 + ads 0 gives 3500.
         manager.mTotalSize = manager.mTotalApkSize + manager.mAndroidDataSize + manager.mTotalTempFileSize + manager.mAdvertiseGarbageSize;
+        received.add(garbageInfo);
         for (GarbageScanListener listener : manager.listeners) {
-            listener.onScanNext(garbageInfo, manager.mTotalSize);
+            deliverPending(listener);
         }
         if (!fromCache) {
             manager.mCachedItems.add(garbageInfo);
         }
     }
+
+    // Hands the listener every item of this run it has not had yet, so one that registered
+    // mid-scan catches up on the earlier items first.
+    private void deliverPending(GarbageScanListener listener) {
+        Integer delivered = deliveredCounts.get(listener);
+        for (int i = delivered == null ? 0 : delivered; i < received.size(); i++) {
+            // Counted before the call, so a listener that throws is not given the item again.
+            deliveredCounts.put(listener, i + 1);
+            listener.onScanNext(received.get(i), manager.mTotalSize);
+        }
+    }
+
+    private void notifyComplete() {
+        for (GarbageScanListener listener : manager.listeners) {
+            deliverPending(listener);
+            listener.onScanComplete(manager.mTotalSize);
+        }
+        received.clear();
+        deliveredCounts.clear();
+    }
 }
